A line item parses its cpm and precision from the moPub object, and for real-time bidding items it validates the adm and receives the whole rtbOrder object. The constructors then throw all of this away. Code that ranks or reports waterfall entries cannot ask an item what it is worth, and an RTB item cannot hand over the markup it was accepted for. The only way to get these values is to dig back into the raw JSON.

Line items should expose their cpm and precision, and RTB items their adm and order object. JSON output and text output should stay as they are.

Both constructors take `cpm` and `precision`, and `fromJson` fills them from the moPub object with `getAsInt` and `getAsString`. Neither constructor assigns them to anything. The RTB constructor also takes a `@NonNull JsonObject rtbOrder` and ignores it. The `adm` string is kept in a private field, but the only thing it feeds is `isRtb`. So an item knows whether it is a bid and nothing about the bid. The values a caller most needs after loading a waterfall, price and markup, are parsed, checked and then lost.

That loss comes from how the class is built, not from a missing parse. `fromJson` already rejects an RTB order whose adm is empty, with "Empty adm in ..." and the input JSON. The work of reading these members is done. What is missing is keeping them. Callers probably use items in a few ways: iterating them, reading `getFormat`, hashing `getSid`, and passing them to `WaterfallCallback.onError`. Any of these that wants a price today has to go back to the JsonObject it started from.

I want to store `cpm`, `precision` and the `rtbOrder` object as final fields and give each a plain getter. I also want a getter for the existing `adm`. The plain constructor sets `rtbOrder` to null in the same way it already sets `adm` to null. The RTB constructor stores the object it is handed. I mark both `rtbOrder` and `getAdm` as `@Nullable`, which matches the annotation already on the `adm` field, so a caller checks `isRtb` or null before using them.

The code suggests one alternative. `toJson` already returns the moPub copy, and that copy holds "cpm" and "precision". A caller could read them back from there. That means rebuilding a deep copy and re-parsing members by name whenever someone wants a number the constructor already had. It also does nothing for the adm, which never reaches the moPub object. Another option is to read these values lazily out of `moPubJson` inside getters. I prefer to store them. The `int` and `String` the constructor receives are exactly what `fromJson` validated, and `create` passes 0 and "publisher_defined" directly, so the placeholder needs no special handling.

I am deliberately not touching `toJson` or `toString`. The merged JSON is what a server or saved data probably rests on. The string format "LineItem%s %s (%s %s) %s of waterfall %s" is likely read by people in logs, and adding a price to it would change existing text. Both methods read only fields whose assignments stay as they are, so their results are unchanged. `fromJson` also keeps its exact exceptions and messages. The only difference is that the constructors it calls now remember more.

One detail to keep in mind: `rtbOrder` is the object taken from the input JSON, not a copy. `sayMedJson` and `moPubJson` are already held the same way, and the constructor even writes "waterfallSid" into the caller's sayMed object. Keeping the reference is consistent with the rest of the class. Copying only this one object would be an odd exception. A caller that mutates the returned order object mutates the input, just as with the other two.

Here is a worked example. Take a server item whose moPub object has "cpm" 150 and "precision" "publisher_defined", with sayMed giving sid "s1" and placementId "p1", and with no "rtbOrder". Today the item is built, `isRtb()` is false, and the 150 survives only inside the moPub JSON. With the new fields, `getCpm()` returns 150, `getPrecision()` returns "publisher_defined", and both `getAdm()` and `getRtbOrder()` return null. Now add an "rtbOrder" of {"adm":"<div/>"}. Today `isRtb()` turns true and nothing else about the order can be reached. Afterwards `getAdm()` returns "<div/>" and `getRtbOrder()` returns that same object, still holding "adm". Its `toString` starts with "LineItem rtb" in both cases.

For `create(format)`, the new getters give 0 and "publisher_defined", which are the values it already passes to the constructor and writes into its moPub placeholder. `getAdm()` and `getRtbOrder()` stay null, which agrees with the existing comment that the placeholder has no adm. That comment stays true. The class header comment lists what an item holds, so I reword it to mention cpm and precision, and to say that an RTB item keeps its adm and order. I also note the placeholder's zero cpm.

Because `cpm` is read with `getAsInt`, whatever Gson yields for the member is what gets stored. I am not changing how it is parsed, only that it is kept. Precision is stored as the raw string. I am not inventing an enum for it, since only "publisher_defined" appears in these lines and other values probably come from the server. The constructor signatures stay identical, so `WaterfallData`'s call to `fromJson` and its uses of `getFormat` and `getSid` compile and behave as before.

A test should build one plain item and one RTB item through `fromJson`. For the plain item it should assert `getCpm`, `getPrecision`, and null from `getAdm` and `getRtbOrder`. For the RTB item it should assert the adm string and that `getRtbOrder` is the very object from the input. It should check that `create` reports 0 and "publisher_defined". Finally it should confirm that `toJson` and `toString` give the same output as before for both items.

@@ -1,8 +1,9 @@
 /*
- * Represents one waterfall entry: identifiers, format, network and placement, plus two JSON
- * objects, "sayMed" and "moPub", that toJson merges for output. fromJson builds an item from a
- * server object and treats it as real-time bidding when an "rtbOrder" object carries a non-empty
- * "adm". create builds a placeholder filled with "<nil>" values. Both constructors write the
+ * Represents one waterfall entry: identifiers, format, network, placement, cpm and precision,
+ * plus two JSON objects, "sayMed" and "moPub", that toJson merges for output. fromJson builds an
+ * item from a server object and treats it as real-time bidding when an "rtbOrder" object carries
+ * a non-empty "adm"; such an item keeps that adm and the rtbOrder object for callers. create
+ * builds a placeholder filled with "<nil>" values and a cpm of 0. Both constructors write the
  * waterfall sid into the sayMed object they are given.
  */
 package by.pellevan.med;
@@ -22,6 +23,22 @@
   
   private final String placementId;
   
+  /**
+   * The moPub "cpm" member as fromJson reads it with getAsInt; 0 for placeholders.
+   */
+  private final int cpm;
+  
+  /**
+   * The moPub "precision" member; "publisher_defined" for placeholders.
+   */
+  private final String precision;
+  
+  /**
+   * The "rtbOrder" object of an RTB item, kept as given; null for plain items and placeholders.
+   */
+  @Nullable
+  private final JsonObject rtbOrder;
+  
   private final String waterfallSid;
   
   /**
@@ -33,6 +50,9 @@
   
   public LineItem(String sid, String waterfallSid, AdFormat format, AdNetwork network, String placementId, int cpm, String precision, JsonObject sayMedJson, JsonObject moPubJson) {
     this.adm = null;
+    this.rtbOrder = null;
+    this.cpm = cpm;
+    this.precision = precision;
     this.sid = sid;
     this.format = format;
     this.network = network;
@@ -130,6 +150,30 @@
     return (this.adm != null);
   }
   
+  /**
+   * The ad markup of an RTB item, or null when isRtb is false.
+   */
+  @Nullable
+  public String getAdm() {
+    return this.adm;
+  }
+  
+  /**
+   * The same "rtbOrder" object fromJson received, or null when isRtb is false.
+   */
+  @Nullable
+  public JsonObject getRtbOrder() {
+    return this.rtbOrder;
+  }
+  
+  public int getCpm() {
+    return this.cpm;
+  }
+  
+  public String getPrecision() {
+    return this.precision;
+  }
+  
   public String getSid() {
     return this.sid;
   }
@@ -141,6 +185,9 @@
     this.placementId = placementId;
     this.waterfallSid = waterfallSid;
     this.adm = adm;
+    this.rtbOrder = rtbOrder;
+    this.cpm = cpm;
+    this.precision = precision;
     this.sayMedJson = sayMedJson;
     this.moPubJson = moPubJson;
     sayMedJson.addProperty("waterfallSid", waterfallSid);
